When a search screen shows too little, or keeps showing an old result, the log does not say why. An unexpected search failure leaves no trace at all. An entry that cannot be built logs a bare stack trace without saying which entry it was, and a group can lose entries with no message. Overflow entries stored for a loader can be silently replaced, and asking for a loader that has nothing stored quietly returns an empty list. Make each of these cases explain itself in the log, without changing what the screen receives.

The worst gap is the last catch in the search coroutine. The cancellation branch just above it writes a line with the keyword, but the general Exception branch holds only a comment saying other failures are ignored. A timeout or a malformed response therefore ends the coroutine with nothing posted and nothing logged, so the screen simply keeps whatever it had. Whoever looks into it cannot tell a failed search from one still waiting for its response.

The simplest cure there is the same call the entry catch already makes: Log.getStackTraceString piped into logError. On its own that is not enough. Android returns an empty string from getStackTraceString when the cause chain holds an UnknownHostException, which is precisely what a device without a connection tends to produce. So I put the exception itself into the message next to the keyword. For the keyword "tea" with no network, the present code logs nothing about the failure. The new code logs "Search failed for keyword: tea, cause: " followed by the exception's own text, even though the trace after it is empty. I do not rethrow or post an empty result, because that would change what observers see.

The catch around a single entry does log, but only the trace. With several groups in one response, that trace does not identify the record that broke. Both entry and group are in scope at that point, so the message can carry the entry name, the group id and the raw image URL. I include the URL because resolving it is probably the step most likely to fail there. The catch still yields null, so the entry disappears from the list exactly as it does today.

Exceptions are not the only way to lose an entry. The when above that catch ends in a branch that returns null without a word, so a group id with no layout loses all its entries and leaves no sign. A message inside that branch would repeat once per entry. I prefer one comparison per group after the mapping: how many entries are kept against how many arrived. A group with id 1, 10 entries and one failure gives "Group 1 keeps 9 of 10 entries"; a group that loses nothing stays quiet. This is verbose, since a missing layout may be deliberate, while the failed entry itself stays at error level.

The cache write has a quieter problem. Assigning to searchCache under a loaderId that is already present throws away the earlier list, and nothing records it. If two groups ever share a loader id, the first one's remaining entries are gone. I look up the existing value before the assignment and log its size and the keyword it came from. That keyword matters, because it separates a collision within one search from the ordinary case of a later search overwriting an earlier one. For that reason the message is verbose and not an error.

Take 10 entries with a spanCount of 8 for "tea", stored under loader L. The present code stores 2 entries silently. The new code stores the same 2 and logs "Cache 2 entries for keyword tea under loader L". If another list then arrives under L, a second message says that 2 cached entries of keyword tea are being replaced. Whether the ids should be distinct is a question of behaviour, and I leave it alone.

On the reading side, getCachedResults turns a missing key into an empty list. ResultFragment takes that list as its search results, so a miss probably looks like an empty page. The method now logs the requested id and the number of cached loaders, then returns the same empty list. I log only the size, not the keys, because the map may be written from another thread and walking it during a write could fail. The explicit List<Searchable> return type matches what callers get today.

A test should pin down that results stay the same: a known id returns the stored entries, an unknown id returns an empty list, and a search that throws anything other than an ApiError posts nothing. If the log helpers can be observed in tests, it is also worth checking that a complete group stays quiet and that an unknown host still produces a readable cause.

@@ -152,7 +152,10 @@
             } catch (e: CancellationException) {
                 "Cancel previous searching for keyword: $keyword".logVerbose(TAG)
             } catch (e: Exception) {
-                // Other failures are ignored
+                // The last result stays in place, so this log is the only sign of the failure.
+                // getStackTraceString is empty for an unknown host, hence the exception itself.
+                ("Search failed for keyword: $keyword, cause: $e\n" +
+                        Log.getStackTraceString(e)).logError(TAG)
             }
         }
 
@@ -207,8 +210,18 @@
                                     else -> null
                                 }
                             } catch (e: Exception) {
-                                Log.getStackTraceString(e).logError(TAG)
+                                ("Drop entry ${entry.name} of group ${group.id}, " +
+                                        "image URL = ${entry.imageUrl}, cause: $e\n" +
+                                        Log.getStackTraceString(e)).logError(TAG)
                                 null
+                            }
+                        }
+                        .also { kept ->
+                            // Covers failed entries as well as group ids without a layout.
+                            val total = group.entries.count()
+                            if (kept.size < total) {
+                                "Group ${group.id} keeps ${kept.size} of $total entries"
+                                    .logVerbose(TAG)
                             }
                         }
                         .onEach { it.source = keyword }
@@ -260,10 +273,17 @@
         searchables: List<Searchable>,
         spanCount: Int
     ): List<Searchable> {
-        searchCache[loaderId] = searchables.subList(
-            spanCount,
-            searchables.size
-        )
+        val rest = searchables.subList(spanCount, searchables.size)
+        val keyword = rest.firstOrNull()?.source
+        "Cache ${rest.size} entries for keyword $keyword under loader $loaderId".logVerbose(TAG)
+
+        // A repeated key drops the earlier entries, so tell how many and for which keyword. The
+        // same keyword twice points to two groups sharing a loader id.
+        searchCache[loaderId]?.let { replaced ->
+            ("Replace ${replaced.size} cached entries of keyword " +
+                    "${replaced.firstOrNull()?.source} under loader $loaderId").logVerbose(TAG)
+        }
+        searchCache[loaderId] = rest
 
         return searchables.take(spanCount)
     }
@@ -322,7 +342,16 @@
     /**
      * The uuid is a loader's description as used in cachePage; an unknown key gives an empty list.
      */
-    fun getCachedResults(uuid: String) = searchCache[uuid] ?: emptyList()
+    fun getCachedResults(uuid: String): List<Searchable> {
+        val cached = searchCache[uuid]
+        if (cached == null) {
+            // Only the size is logged, as a search may write to the map on another thread.
+            ("No cached results for loader $uuid, " +
+                    "cached loaders = ${searchCache.size}").logError(TAG)
+            return emptyList()
+        }
+        return cached
+    }
 
     /**
      * Reads all of the user's history rows, sorts them newest first on Default, and keeps at most
